Rows in the history list only pick up a click listener if one was set on the adapter before those rows were first built. If the listener is set, or replaced, after the list has already shown rows, tapping those rows never reaches it. Any listener set on the adapter should handle taps on every row, whenever it was set.

Right now the adapter keeps the listener in a private field and passes that field's value straight into each HistoryViewHoloder in onCreateViewHolder. The holder keeps whatever it receives. The field comment says this outright: the listener must be set before the first rows are built, and setting it later does not reach holders that already exist. So the timing limit is a documented trap, not a hidden one. Callers set the listener through HistoryLayout.setHistoryAdapterListener, which forwards to setListener. The activity probably calls that after the layout has built the adapter and given it items. If the RecyclerView lays out rows before then, those holders keep a null listener for as long as they are recycled. A tap on them then does nothing, or fails if the holder does not check for null.

One way out is to keep the timing rule and make setListener refresh the list so new holders get built. But binding does not create holders, so notifyDataSetChanged would not replace the stale ones. Forcing that would be heavy and fragile. The cleaner fix is to stop handing the holders a snapshot. Instead I give every holder the same final dispatching Listener, owned by the adapter. On each click it reads the current listener field and forwards the item to it. A holder built before any listener was set then reaches whatever listener is current at click time. A later setListener, including one that replaces an earlier listener, takes effect at once for all rows. setListener itself stays exactly as it is, so the HistoryLayout call and the anonymous Listener in HistoryActivity compile and behave unchanged.

Take an example. The adapter gets setItems with three models, the RecyclerView builds three holders, and then setListener(L) is called. Today each of those three holders carries null, and tapping row 0 never calls L. Afterwards each holder carries the dispatcher, and tapping row 0 calls L.onClick with the HistoryUiModel at position 0. If setListener(null) is called later, today the old listener keeps firing on existing rows. Afterwards taps are simply ignored.

For edge cases: with no listener ever set, the dispatcher finds null and does nothing. That matches a holder that null-checks today and is safer than one that does not. I copy the field into a local before the null check, so a change between the check and the call cannot slip a null through. The dispatcher does not touch selection state or the items list, so setItems, setAllChecked and showDeleteCheckBox are unaffected. The field comment no longer holds, so I rewrite it to describe the new behaviour, and I document the dispatcher.

A test should create holders through onCreateViewHolder before any listener is set, then call setListener, trigger a click on an existing holder, and check that the listener receives that row's item. It should also check that replacing the listener routes the next click only to the new one, and that clearing it stops delivery.

@@ -23,10 +23,24 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHoloder> {
     private ArrayList<HistoryUiModel> items = new ArrayList<>();
     /**
-     * This is handed to each holder when the holder is created, so it must be set before the first
-     * rows are built; setting it later does not reach holders that already exist.
+     * The listener currently in effect. Holders never keep it themselves; they call through
+     * {@link #dispatchingListener}, so setting or replacing it at any time reaches every row,
+     * including rows built before it was set.
      */
     private Listener listener;
+    /**
+     * Handed to each holder at creation. It looks up {@link #listener} on every click, and ignores
+     * the click while no listener is set.
+     */
+    private final Listener dispatchingListener = new Listener() {
+        @Override
+        public void onClick(HistoryUiModel item) {
+            Listener current = listener;
+            if (current != null) {
+                current.onClick(item);
+            }
+        }
+    };
 
     /**
      * Replaces all contents with fresh wrappers, so every checked and showCheckBox flag is reset
@@ -67,7 +81,7 @@
     @Override
     public HistoryViewHoloder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list_item, parent, false);
-        return new HistoryViewHoloder(view, listener);
+        return new HistoryViewHoloder(view, dispatchingListener);
     }
 
     @Override
